The order confirmation screen always previews the book as double-page spreads. The launching screen cannot ask for a one-page-at-a-time preview, even though the fitting code already knows how to size the pager for a single page. For narrow screens or books where spreads are hard to read, callers should be able to choose the preview mode when they open this screen. Opening it without choosing anything must keep today's double-page preview. An unknown or malformed choice should fall back to the double-page preview rather than crash. The page size the book editor reports must not be altered by previewing.

Today the screen hard-codes its layout in two places inside `init`. It calls `fitPreviewContainer(pager, Sbook2EditActivity.PreviewMode.DOUBLE)` to size the pager. It then calls `editorAdapter.setAdapter(BookEditorRenderView.WorkMode.RENDER_ONLY, Sbook2EditActivity.PreviewMode.DOUBLE, ...)` to build the pages. Nothing outside the activity can change that. `fitPreviewContainer` is written to take a mode and has a branch for `SINGLE`, but no code in this class ever reaches that branch.

What I want is a launch option. The starting screen sets an intent extra naming the mode. The activity reads it once in `onCreate`, before `init` is posted to the pager, keeps it in a field, and passes that field to both the fit call and `setAdapter`. The two calls must always agree. If the pager were fitted for a single page but the adapter built spreads, every page would be squeezed or cropped. Keeping one field as the single source for both calls is the point.

There are other ways to carry the mode. I could pass the enum as a serializable extra. Or the mode could be stored on `GlobalConfig`, which already hands out the shared `BookEditor`. A global setting would leak into every later visit to this screen and would be hard to reason about. A serializable enum extra ties the intent to the Java class layout and needs a cast on the way out. Passing the constant's name as a plain string is the simplest thing that survives the intent. It is also easy to build by hand in a test. I add a public key constant so callers do not repeat the literal. I also add a small static factory that builds the intent with the extra already set.

Reading the extra has to be forgiving. `Sbook2EditActivity.PreviewMode` is compared with `==` and used like constants, so it is probably an enum, and I rely on `values()` and `name()`. I look the name up by looping over `values()` rather than calling `valueOf`. An unknown string then simply finds no match, and I never have to catch `IllegalArgumentException`. A null intent, a missing extra or an unmatched name all give `DOUBLE`, the layout this screen has always shown. I make the reader a package-private static method so it can be tested without starting an activity.

Backward compatibility is the main constraint. The screen is currently opened with a bare `new Intent(FancyActivity.this, OrderConfirmActivity.class)` that carries no extras. An existing test waits for this activity to be on top and for `tv_max_page` to read "3". With no extra the mode resolves to `DOUBLE`, so the fit and adapter calls receive exactly the values they get today. The total-page label still comes from `bookControl.getPageCount()`, unchanged, so that test keeps seeing the same label.

Making `SINGLE` reachable exposes a latent problem in `fitPreviewContainer`. It takes the `RectF` from `bookControl.getFirstPageSize()` and halves `left` and `right` on that object in place. While only `DOUBLE` was ever passed, that mutation never ran. I cannot rule out that the editor returns its own stored rectangle rather than a fresh one, and it probably keeps one. If it does, each single-page fit would permanently halve the size the editor holds, and a later save or editor screen would see a page half as wide. So the method now copies the rectangle with `new RectF(...)` before touching it. The null check stays, and a null page size still leaves the layout unchanged.

A worked example shows the difference. Take a first page of 0..800 by 0..600 and a pager of 1000 by 500 before fitting. With no extra, the mode is `DOUBLE`. The size passed to `RectUtils.innerFit` is the full 800 by 600 rectangle, exactly as now, and the pager gets whatever width and height that fit returns. With the extra set to "SINGLE", the copy becomes 0..400 by 0..600. The fit then works from a 400 by 600 shape, which probably yields a narrower pager of about 333 by 500 inside the same bounds. Under the new lines the rectangle the editor handed out still spans 0..800. Under the present lines, had `SINGLE` been passed, it would have been left at 0..400.

A second example covers bad input. An extra of "single" in lower case, or a name such as "TRIPLE" that is not a constant, finds no match in the loop. The screen behaves as if no extra were given and shows spreads. I accept the case-sensitive match. The factory always writes `name()`, so only hand-built intents can get this wrong, and a quiet fallback to the old layout is better than a crash on a purchase screen.

The mode is read in `onCreate` from `getIntent()`. It is set before `pager.post` schedules `init`, so the field is ready when the pager has its size. On a configuration change the activity is recreated with the same intent, so the mode is read again and survives without any extra saved state. I keep the field's initial value at `DOUBLE` as a second default, in case a future path builds the preview before `onCreate` has read the intent.

Some comments describe the old behaviour and have to be corrected. The header comment at the top says the screen shows a "double-page preview". It now says the preview is double-page unless the launching intent names another mode. The javadoc of `fitPreviewContainer` gains a sentence saying the halving happens on a copy. The comment in `init` about the preview being render-only and unselectable stays true, and so do the page margin and `setPageSelect(false)` calls. I leave those alone.

I do not touch the save flow, the completion dialog, `goWebView` or the toolbar. The option only affects how the book is displayed before saving. Nothing about what is saved or sent to the cart depends on it, and no stored format or server-facing value changes. The only new import is `android.content.Context`, which the factory needs for its first parameter.

A test should pin down the reader. A null intent, an intent without the extra and an intent with an unknown name must each give `DOUBLE`. An intent built by the factory with `SINGLE` must give `SINGLE`. The factory with a null mode must produce an intent without the extra. An activity-level test should open the screen through the factory in single mode and check that the page label still matches the page count. Ideally it also checks that the editor's first page size is unchanged after the screen has been laid out.

@@ -1,6 +1,7 @@
 /*
- * Shows the whole book as a read-only, double-page preview in a `ViewPager` and lets the user save
- * it. The upload button opens a confirm dialog. On yes, blank user image frames are removed, the
+ * Shows the whole book as a read-only preview in a `ViewPager` and lets the user save it. The
+ * preview is double-page unless the launching intent names another preview mode. The upload
+ * button opens a confirm dialog. On yes, blank user image frames are removed, the
  * pager is refreshed if that reports a change, and the book is saved through the shared
  * `BookEditor`. When the save callback runs, a completion dialog offers the cart web page or a
  * return to editing. `init` is posted to the pager so its size is known before the preview is
@@ -8,6 +9,7 @@
  */
 package com.zentalin.ilark.sbook2.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -35,6 +37,17 @@
 
 public class OrderConfirmActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the name of a {@link Sbook2EditActivity.PreviewMode} value. When it is
+     * missing or names no known mode, the preview falls back to the double-page layout.
+     */
+    public static final String EXTRA_PREVIEW_MODE = "previewMode";
+
+    /**
+     * Mode used both to fit the pager and to build the adapter, so the two always agree.
+     */
+    private Sbook2EditActivity.PreviewMode previewMode = Sbook2EditActivity.PreviewMode.DOUBLE;
+
     private GlobalConfig globalConfig;
 
     private View uploadButton;
@@ -60,7 +73,7 @@
         globalConfig = (GlobalConfig)getApplicationContext();
         bookControl = globalConfig.getBookControl();
 
-        fitPreviewContainer(pager, Sbook2EditActivity.PreviewMode.DOUBLE);
+        fitPreviewContainer(pager, previewMode);
 
         editorAdapter = new BookPagerController(this, pager,
                 bookControl, null, null, currentPageText, maxPageText, null, null);
@@ -74,7 +87,7 @@
         // Feeds the max page label passed to the controller; the current page label is updated by
         // the controller.
         editorAdapter.setTotalPageLabel(maxPage);
-        editorAdapter.setAdapter(BookEditorRenderView.WorkMode.RENDER_ONLY, Sbook2EditActivity.PreviewMode.DOUBLE,
+        editorAdapter.setAdapter(BookEditorRenderView.WorkMode.RENDER_ONLY, previewMode,
                 pager.getWidth(), pager.getHeight());
 
         // The no button only closes the dialog, while yes runs the cleanup and save.
@@ -163,12 +176,14 @@
     /**
      * Sizes the pager from the first page's size and the pager's current bounds. In `SINGLE` mode
      * the left and right edges are halved, so a page spanning 0..800 becomes 0..400, half the
-     * width. The pager's width and height are taken from the `Rect` that `RectUtils.innerFit`
-     * returns. When the editor has no first page size, the layout is left unchanged.
+     * width. The halving is done on a copy, so the size held by the editor is never changed. The
+     * pager's width and height are taken from the `Rect` that `RectUtils.innerFit` returns. When
+     * the editor has no first page size, the layout is left unchanged.
      */
     public void fitPreviewContainer(ViewPager target, Sbook2EditActivity.PreviewMode mode){
         Rect maxR = new Rect(0, 0, target.getWidth(), target.getHeight());
-        RectF orgSize = bookControl.getFirstPageSize();
+        RectF pageSize = bookControl.getFirstPageSize();
+        RectF orgSize = pageSize == null ? null : new RectF(pageSize);
         if(mode == Sbook2EditActivity.PreviewMode.SINGLE && orgSize != null){
             orgSize.left /= 2;
             orgSize.right /=2;
@@ -191,10 +206,41 @@
         globalConfig.init();
     }
 
+    /**
+     * Builds an intent for this screen that previews the book in the given mode. A null mode
+     * leaves the extra out, which keeps the default double-page preview.
+     */
+    public static Intent createIntent(Context context, Sbook2EditActivity.PreviewMode mode){
+        Intent intent = new Intent(context, OrderConfirmActivity.class);
+        if(mode != null){
+            intent.putExtra(EXTRA_PREVIEW_MODE, mode.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the preview mode from the launching intent. A null intent, a missing extra or a name
+     * that matches no mode gives `DOUBLE`, the layout this screen has always used.
+     */
+    static Sbook2EditActivity.PreviewMode readPreviewMode(Intent intent){
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_PREVIEW_MODE);
+        if(name != null){
+            for(Sbook2EditActivity.PreviewMode mode : Sbook2EditActivity.PreviewMode.values()){
+                if(mode.name().equals(name)){
+                    return mode;
+                }
+            }
+        }
+        return Sbook2EditActivity.PreviewMode.DOUBLE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_confirm);
+
+        // Read before `init` is posted, so the fit and the adapter both see the chosen mode.
+        previewMode = readPreviewMode(getIntent());
 
         // The orientation call is made unconditionally here, unlike the editing screens that check
         // `EditOptions.screenOrientation` first.
